The feedback toggle button keeps its on/off state to itself. Code that owns one cannot learn that the state changed, a recreated screen shows the button as off again, and a screen reader is never told that it is a toggle or whether it is on. Please make it behave like a proper two-state control. Owners should be notified when the value really changes, including when a restore changes it. The state should survive recreation for buttons with an id, and accessibility services should see a checkable toggle with its current value. Existing uses of `checked` and `toggle` must keep working.

The file comment describes this view as a two-state toggle whose only state is the `checked` property. Today an assignment to `checked` stores the value and calls `updateColors`, which copies the value into `isSelected` and tints the icon. That is all that ever happens with the value. It drives the appearance of the view, and nothing outside the view is told about it in terms of a toggle.

Three gaps follow from that. The setter has no callback, so an owner that wants to react has to add its own code next to every place that assigns `checked` or calls `toggle`. The value lives in a plain field that starts as `false`, so a new instance after recreation starts as `false` too. Accessibility services only get the selected flag through `isSelected`, which says nothing about the view being checkable.

I treat these as one piece of work because they share one cause: `checked` has no route out of the class except through colours and the selected flag. They also meet in the same place. A restored value has to go through the setter to get the right tint, and the same setter is where a listener must be called. Solving them separately would mean revisiting the order of statements in that setter each time.

The obvious alternative is to implement the platform's `Checkable` interface. It requires a `setChecked(boolean)` method, and the Kotlin property `checked` already produces a JVM method with exactly that signature. Resolving the clash means renaming the property's accessor on the JVM side or replacing the property, and both put existing callers at risk. The interface on its own would give neither state saving nor a listener, so I leave the property as it is and build around it.

Extending `ToggleButton` or `CompoundButton` is not a fit either. Those are text views, whereas this class wraps an inflated layout with an icon, a title and a subtitle. I use `ToggleButton` only for its class name, which is what accessibility services read to decide how to describe a control.

For the listener, the setter compares the old and new value before it stores anything, then stores the value, updates the colours, and calls the listener only if the value differs. The colours are still refreshed on every assignment. This matters because the existing comment says the icon has no colour filter until `checked` is first assigned, so assigning `false` to a fresh button has a visible effect today and must go on having it.

Calling the listener last means it sees a consistent view, where `checked`, `isSelected` and the tint all agree. It also makes it safe for a listener to assign `checked` again. If a listener refuses a change by setting the value back to `false`, it is called once more with `false`, and a further assignment of `false` changes nothing, so the calls stop. I therefore do not need a flag that blocks nested calls.

Take a fresh button with a listener. Assigning `checked = false` updates the colours under both the present and the new lines, and the listener stays silent because `false` equals the stored value. Calling `toggle` then assigns `true`. Under the present lines the button becomes selected and is tinted with `toggleButtonSelectedIconColor`, and nobody hears about it. Under the new lines the same visual update happens and the listener then receives the button and `true`.

For saving, the view wraps the superclass state together with the flag in a small `BaseSavedState` subclass. Take a button with an id that is on when its activity is recreated. At present the new instance holds `false` and stays off unless someone assigns it again. With the new lines the saved `true` differs from the fresh `false`, so `onRestoreInstanceState` assigns it through the setter. The button is then selected and tinted again, and a listener that is already registered receives `true`.

The restore assigns only when the values differ. If a button was never assigned, its saved value is `false` and so is the value in the new instance. An unconditional assignment would give its icon a tint that it does not have today, merely because the screen was recreated. If the state handed in is not our own type, it goes straight to the superclass, which is the normal contract for that method.

Android only saves state for views that have an id, and siblings that share an id would overwrite each other's value. `ClassFeedbackLayout` creates buttons in code with a null attribute set, so whether those take part depends on an id being set afterwards, which still has to be checked. A restored value also replaces one assigned earlier during creation, as it does for the platform's compound buttons. Screens that bind the value from a model probably assign it again later, but that deserves a check as well.

For accessibility, the node info is marked checkable and carries the current value, and events carry the value too. I do not need to send an extra event on a change, because setting `isSelected` to a different value already makes the platform notify accessibility services. This works only because the field is stored before `updateColors` runs, so a service that queries the node in response reads the new value. I note that dependency in the comment there. The selected flag remains in the node info, so a screen reader may mention both, and I accept that rather than hide a flag that is reported today.

The saved state class is `internal` and not `private`, since its `CREATOR` is looked up by reflection when the state is read back from a parcel, and a class that is public in bytecode avoids any access question. The flag is written as an integer after the superclass data and read back in the same order. The state is short-lived and belongs to this view alone, so no stored format elsewhere depends on it.

Tests should pin down when the listener is called: silence for an unchanged assignment, one call with `true` for a `toggle` from `false`, and silence again after it has been cleared with null. A second group should save a checked button, pass the state through a `Parcel`, restore it into a new instance, and check `checked`, `isSelected` and the listener call. It should also confirm that restoring an untouched button leaves the icon without a colour filter. A last test should read the node info before and after a toggle and expect a checkable node whose checked flag follows the property.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout of an icon, title and subtitle in a FrameLayout and acts as a two-state
  * toggle. The checked property is its only state: each assignment, including through toggle, sets
- * the view's selected state and tints the icon. The setters pass values straight to the inflated
+ * the view's selected state and tints the icon. An assignment that changes the value is also passed
+ * to the checked change listener. The value is kept in the saved instance state and reported to
+ * accessibility services. The setters pass values straight to the inflated
  * child views, and they already work in the init block because property initializers run before
  * it.
  */
@@ -11,11 +13,17 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -48,12 +56,17 @@
     internal val titleView: TextView
         get() = binding.title
 
+    private var checkedChangeListener: ((FFFToggleButton, Boolean) -> Unit)? = null
+
     var checked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             // The icon tint is set only here, so until checked is first assigned the icon has no
             // color filter.
             updateColors()
+            // Called last, so the listener sees the view in its new state.
+            if (changed) checkedChangeListener?.invoke(this, value)
         }
 
     fun toggle() {
@@ -97,6 +110,15 @@
         requestLayout()
     }
 
+    /**
+     * The listener is called with this button and the new value whenever checked changes, also when
+     * the change comes from restoring saved state. Assigning the current value again does not call
+     * it. Pass null to remove the listener.
+     */
+    fun setOnCheckedChangeListener(listener: ((FFFToggleButton, Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
     fun setShowSubTitle(show: Boolean) {
         binding.subtitle.isVisible = show
     }
@@ -125,8 +147,39 @@
         applyAttributes(attrs)
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Assign only a different value, so a button that was never assigned keeps its untinted
+        // icon.
+        if (state.checked != checked) checked = state.checked
+    }
+
+    /**
+     * Lets accessibility services describe this view as a toggle button instead of a layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     private fun updateColors() {
-        // Reflect the checked state as the selected state.
+        // Reflect the checked state as the selected state. A change of the selected state also
+        // notifies accessibility services, so checked must already hold the new value here.
         isSelected = checked
 
         // Set icon color as per selection.
@@ -135,4 +188,34 @@
         // SRC_IN keeps the icon's shape and replaces its colors with the chosen one.
         binding.icon.setColorFilter(img, PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * The state of the superclass together with the checked value.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
